The rotating layout only behaves for exactly 0, 90, 180 or 270 degrees (or those plus whole turns). A negative angle such as -90, or an angle that is not a clean quarter turn such as 100, is stored as it is. The layout then measures itself as 0 by 0 and the rotated content disappears. Callers feed it angles from device orientation, so this can happen. Every angle should be accepted and settled on the nearest quarter turn, with negative angles counted the other way round. Callers should also be able to read back the angle actually applied.

Today setOrientation does one thing to its argument: it takes the remainder after dividing by 360. That folds 450 down to 90, but Java's remainder keeps the sign of the dividend, so -90 stays -90. Anything that is not a multiple of 90, such as 100, stays 100. The value is stored in mOrientation whenever it differs from the previous one, and requestLayout is called.

Both onMeasure and onLayout switch on mOrientation with cases for 0, 90, 180 and 270 only. If none of them matches, the measuring switch leaves w and h at their initial zeros and setMeasuredDimension(0, 0) is called. The translation switch also matches nothing, so the child keeps whatever translation it had from the last valid angle. setRotation(-mOrientation) still runs with the odd angle. In onLayout no case matches either, so the child is not laid out again. The comments in the file already admit this, for other angles and for negative ones. The result is a layout that collapses to nothing, which is the real gap.

Here is a worked example with a 300 by 200 box. setOrientation(-90) currently stores -90, measures to 0 by 0 and rotates the child by +90 about its top-left corner, so nothing is visible. Someone passing -90 almost certainly means the same physical turn as 270. In that case the child should be measured with swapped specs, the layout should report the child's turned size, translationX should be w, and the rotation should be -270. A second example is setOrientation(100). Today it also gives 0 by 0 with a 100 degree tilt on a collapsed box. The sensible reading is the nearest quarter turn, 90. That gives translationY of h and a rotation of -90.

Callers pass values like `rotation` and `orientation` straight through. Those probably come from display or sensor orientation, which can be negative or rounded oddly depending on how they are computed. So I want setOrientation itself to absorb any int. I don't want every caller to repeat the same arithmetic. Callers that pass 0, 90, 180, 270 or 450 today must get exactly what they get now. Any normalisation has to map those values to the same results as the current remainder.

I will put the mapping in a small private static helper and leave setOrientation's change-detection and requestLayout logic exactly as it is. First the helper brings the angle into 0 to 359. It takes the remainder by 360, adds 360 and takes the remainder again. The first remainder also keeps the sum from overflowing for very large or very small ints, since it is bounded to -359..359 before anything is added. Then it rounds to the nearest multiple of 90 by adding 45, dividing by 90 and multiplying back. A final remainder by 360 wraps 360 back to 0, for anything from 315 up. Half-way angles round upward: 45 gives 90, 135 gives 180, and 315 gives 0. All of this is plain integer arithmetic and needs no new imports.

I could add default branches to the switches in onMeasure and onLayout that fall back to the 0 degree behaviour. The switches already suggest that, but it would only hide the bad value. The rotation would still be set to the odd angle, and a caller would never learn that the angle was not honoured. Normalising at the one place the value enters keeps the invariant simple: mOrientation is always one of the four cases. The switches then need no change, and the measuring, translation and layout code keeps its current shape. Throwing on invalid input is another option. It would break callers that work today with values like 450, and it is harsh for a value coming from a sensor.

Once the stored angle can differ from what was passed in, callers have no way of knowing what was applied. So I will add a public getOrientation that returns mOrientation. RotateLayout extends ViewGroup, not LinearLayout, so the name does not clash with an inherited method. The setter on the Rotatable interface keeps its signature, so the call sites in the camera settings popup and window, and in the toast, still compile unchanged.

Several comments become false and must be fixed. The header note says setOrientation "stores the angle". The comment in onLayout says other angles leave the child unlaid out. The comment after the measuring switch says other angles give 0 by 0. The comment in setOrientation says a negative angle stays negative and matches no case. Each of these now needs to say that only the four quarter turns can reach the switches. I will also mention the accepted input on the class Javadoc and on the setOrientation Javadoc, including the rounding rule, because that rule is the one a caller might notice. I will also document on the field that it is always one of the four values.

There are a few edge cases. If the initial mOrientation is 0 and a caller passes 360, -360 or 20, the helper returns 0 and no relayout is requested, which is right. If the layout sits at 270 and someone passes -90, the value is unchanged and no relayout happens. Today that same call would store -90 and collapse the view. Integer.MIN_VALUE % 360 is -128; adding 360 gives 232, which rounds to 270. It has no overflow path. A negative multiple of 360 yields 0 after the double remainder, not -0 or 360.

A test should pin down the mapping. Inputs 0, 90, 180, 270 and 450 must give 0, 90, 180, 270 and 90 through getOrientation. Inputs -90, -180 and -270 must give 270, 180 and 90. Boundary inputs 44, 45, 134, 135, 314 and 315 must give 0, 90, 90, 180, 270 and 0. A layout-level test with a known child size should check that after setOrientation(-90) the measured size is the child's swapped size, not 0 by 0. That test only runs if the layout was inflated with a child, since the pivot and mChild are set in onFinishInflate.

The scope stays narrow. onMeasure and onLayout keep their logic; only their comments change. setOrientation gains the normalisation call in place of the bare remainder, and the class gains one getter and one private helper. Nothing about how the child is found, pivoted, measured or translated changes for the four angles that already worked.

@@ -2,8 +2,9 @@
  * Turns its one child by a multiple of 90 degrees. onMeasure measures the child, with the width
  * and height specs swapped at 90 and 270, and takes its own size from the child's turned size. It
  * then sets the child's translation and rotation. onLayout places the child at the origin,
- * unturned. setOrientation stores the angle and requests a new layout so both steps run again. The
- * pivot is the child's top-left corner, so the child must be inflated first.
+ * unturned. setOrientation accepts any angle, turns it into the nearest of 0, 90, 180 and 270,
+ * stores it and, when that changes, requests a new layout so both steps run again. The pivot is
+ * the child's top-left corner, so the child must be inflated first.
  */
 package com.tellaren.i3cam.camera.ui;
 
@@ -15,9 +16,11 @@
 /**
  * Turns its one child by 0, 90, 180 or 270 degrees: the child is measured and laid out with the
  * sides swapped for 90 and 270, then rotated about its top-left corner and shifted back into view.
+ * Other angles, negative ones included, are rounded to the nearest of these four.
  */
 public class RotateLayout extends ViewGroup implements Rotatable {
 
+    // Always one of 0, 90, 180 or 270; setOrientation rounds everything else onto these.
     private int mOrientation;
     private View mChild;
 
@@ -42,7 +45,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r - l;
         int h = b - t;
-        // For any angle other than the four cases, the child is not laid out again.
+        // mOrientation is always one of the four cases below, so the child is always laid out.
         switch (mOrientation) {
             case 0:
             case 180:
@@ -72,7 +75,7 @@
                 h = mChild.getMeasuredWidth();
                 break;
         }
-        // For other angles no case matches, and the measured size stays 0 by 0.
+        // mOrientation is always one of the four cases above, so the child's size is always taken.
         setMeasuredDimension(w, h);
         switch (mOrientation) {
             case 0:
@@ -98,15 +101,35 @@
         mChild.setRotation(-mOrientation);
     }
     /**
-     * Rotate the contents. {@code degrees} should be one of 0, 90, 180 and 270.
+     * Rotate the contents. Any angle is accepted: it is brought into the range 0 to 359 and
+     * rounded to the nearest quarter turn, so 450 becomes 90, -90 becomes 270 and 100 becomes 90.
+     * Half-way angles round up, so 45 becomes 90 and 315 becomes 0.
      */
     @Override
     public void setOrientation(int degrees) {
-        // 450 becomes 90; a negative angle stays negative and matches no case.
-        degrees = degrees % 360;
+        degrees = normalizeOrientation(degrees);
         if (mOrientation != degrees) {
             mOrientation = degrees;
             requestLayout();
         }
     }
+
+    /**
+     * Returns the angle the contents are turned by: 0, 90, 180 or 270, after the rounding done
+     * by {@link #setOrientation(int)}.
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Maps any angle onto 0, 90, 180 or 270.
+     */
+    private static int normalizeOrientation(int degrees) {
+        // The first remainder keeps the sum below from overflowing; adding 360 and taking the
+        // remainder again makes a negative angle positive, so -90 becomes 270.
+        int d = ((degrees % 360) + 360) % 360;
+        // Round to the nearest multiple of 90; 315 and above give 360, which wraps back to 0.
+        return ((d + 45) / 90 * 90) % 360;
+    }
 }
